When the map shows more than the configured bounds in one direction, which a tall screen easily does, it ends up in the wrong place. Opening on a given location can leave the bounds pushed to one side of the view, with uneven or one-sided empty margins. Pulling back a target that has drifted just outside can overshoot the opposite edge or jump to the middle of the whole bounds. In such a direction the bounds should sit centred in the view, with the other direction handled independently. Views that fit inside the bounds must behave as today.

There are two places where the camera is pushed back towards mBounds, and both assume that the visible region is smaller than the bounds. adjustZoomBounds does it in screen pixels right after the map opens on a location, and getOutsideBy does it in degrees for a target that has left the bounds. When the view is larger than the bounds along one axis, no position hides both overhanging edges, and neither method has an answer for that.

In adjustZoomBounds the four edge checks are independent. Each asks whether one visible edge lies beyond its bounds edge, and each scrolls by the pixel gap between the two. The projection is read once, so all gaps describe the position before any scroll. That is right when only one edge of an axis can overhang, but when both do, the two scrolls are simply added together.

Take a view 1800 pixels tall, with the bounds' north edge at y 300 and the south edge at y 1000. The south check scrolls by -800 and the north check by 300, a net of -500. The bounds then run from y 800 to y 1500, so the margins of 300 above and 800 below have become 800 above and 300 below. The method has mirrored the picture instead of correcting it, and the location it opened on ends up on the wrong side of the middle.

The overhang need not be on both sides to go wrong. With the north edge at y -200 and the south edge at y 1000, only the south check fires and scrolls by -800. The bounds land between 600 and 1800, which closes the gap below and opens one of 600 pixels above. So testing for two overhanging edges would not be enough; the test has to be whether the bounds are smaller than the view on that axis.

That comparison falls out of the gaps themselves. If the low gap is the bounds edge minus the visible edge on the west or north side, and the high gap is the same difference on the east or south side, then the bounds are smaller than the view exactly when the high gap is less than the low gap. Half the sum of the two gaps is then the scroll that centres the bounds. In the first example that is -250 and leaves 550 pixels on each side; in the second it is -500 and leaves 300 on each side.

When the bounds are at least as large as the view, at most one of the two gaps calls for a scroll, and the result is what the present checks produce. With the north edge at y 100 and the south edge at y 2500 in the same 1800 pixel view, the gaps are 100 and 700, and the scroll is 100 both before and after. If neither edge overhangs, the scroll is zero and the camera is left alone.

I put this rule into one small static method, getScrollIntoBounds, and call it once per axis. Screen y grows downwards, so the north edge is the low one there, while the west edge is the low one for x; that ordering is easy to swap by accident and deserves a comment. Both shifts can go into a single scrollBy, because they are already computed from the same projection and a pixel scroll on one axis does not depend on the other.

getOutsideBy has the same blind spot in another unit. For a target south of the bounds it takes the distance from the target to the top of the view and adds it to the south edge. Suppose the bounds span latitudes 45.8 to 47.8, the target is at 45.7 and the view reaches from 44.2 to 47.2. The result is 47.3, which puts the bottom of the view on the south edge and leaves a full degree showing beyond the north edge, although the target itself now counts as inside.

A taller view makes it worse. With the same target and a view from 43.3 to 48.1, the south case gives 48.2, which is beyond the north edge. The north case then runs in the same pass and measures from that shifted value to the bottom of the view, giving 4.9 and a new latitude of 42.9. The loop goes round again, the south case finds the point more than a degree away and returns center. The latitude is sensible by luck, but the longitude is thrown away too, so a small vertical drift moves the map sideways.

For this method I compare the span of the visible region with the span of the bounds once per axis, before the loop, and let each of the four cases use the matching coordinate of center when the view does not fit. In both latitude examples the result becomes 46.8 with the longitude of the target kept. When the view does fit, the formula is untouched; the half extent is then no longer than the bounds, so the shifted coordinate cannot cross the far edge.

Another way would be to return center outright as soon as the view is too large on either axis. That is shorter, but it would make the sideways jump the rule instead of an accident, since a screen can be too tall for the bounds while still being narrower than they are. Reusing the pixel helper here is also possible, but this method returns a geographic point and works with the corners of the visible region, so converting to pixels and back would only add rounding. I keep the two units apart.

I leave the one-degree rule as it is. A target a degree or more past an edge still returns center on both axes, whether or not the view fits, because the checks on that distance come before the coordinate is chosen. The loop can stay as well: a centred coordinate lies inside the bounds by definition, so an axis settled that way does not trip its opposite case, and the second round described above no longer arises from an oversized view.

There are a few smaller edges. The centring scroll is an integer division, so an odd sum leaves the two margins one pixel apart, which nobody will notice. Bounds exactly as large as the view take the ordinary path and line up on both sides. The centre latitude is the middle in degrees, not in projected pixels, so the margins in the second method can differ slightly on screen; for an area of a few degrees I accept that. Signatures stay the same, and BaseMapFragment, which supplies the location, zoom level and bounds, needs no change.

Tests should pin the scroll rule with the gap pairs above: 300 and -800 give -250, -200 and -800 give -500, 100 and 700 give 100, and a pair such as -50 and 60 gives 0. For the entry point, a stubbed visible region should show that a too tall view yields the centre latitude with the target's longitude, that a fitting view still yields the edge plus the half extent, and that a target more than a degree away still yields the full centre. The comments on these paths promise that the view never crosses an edge or always moves by the half height, so they need to state the oversized case as well.

@@ -470,7 +470,8 @@
             float zoom = mZoomLevel >  0 ? mZoomLevel : LOCATION_ZOOM;
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, zoom));
             // After centring on the location, the view is shifted so it does not cross the bounds
-            // edges.
+            // edges; along an axis where it is larger than the bounds, the bounds are centred in
+            // it instead.
             adjustZoomBounds();
         } else {
             // Without a location the whole bounds are fitted with zero padding.
@@ -487,33 +488,48 @@
     }
 
     private void adjustZoomBounds() {
-        // Each visible edge beyond its bounds edge is pulled back by the pixel gap between the
-        // two. Example: visible west edge at screen x 0 and bounds west edge at x 40 give
-        // scrollBy(40, 0). Projection and visible region are read once, so all four checks use the
-        // positions from before any scroll.
+        // Both axes are settled from one reading of the projection and moved in a single step.
+        // Example: visible west edge at screen x 0 and bounds west edge at x 40 give a horizontal
+        // scroll of 40, provided the bounds are at least as wide as the view.
         Projection proj = mMap.getProjection();
         VisibleRegion visRegion = proj.getVisibleRegion();
         LatLngBounds visibleBounds = visRegion.latLngBounds;
-        if (visibleBounds.southwest.longitude < mBounds.southwest.longitude) {
-            Point pVisible = proj.toScreenLocation(visibleBounds.southwest);
-            Point pBounds = proj.toScreenLocation(mBounds.southwest);
-            mMap.moveCamera(CameraUpdateFactory.scrollBy(pBounds.x - pVisible.x, 0));
-        }
-        if (visibleBounds.southwest.latitude < mBounds.southwest.latitude) {
-            Point pVisible = proj.toScreenLocation(visibleBounds.southwest);
-            Point pBounds = proj.toScreenLocation(mBounds.southwest);
-            mMap.moveCamera(CameraUpdateFactory.scrollBy(0, pBounds.y - pVisible.y));
-        }
-        if (visibleBounds.northeast.longitude > mBounds.northeast.longitude) {
-            Point pVisible = proj.toScreenLocation(visibleBounds.northeast);
-            Point pBounds = proj.toScreenLocation(mBounds.northeast);
-            mMap.moveCamera(CameraUpdateFactory.scrollBy(pBounds.x - pVisible.x, 0));
-        }
-        if (visibleBounds.northeast.latitude > mBounds.northeast.latitude) {
-            Point pVisible = proj.toScreenLocation(visibleBounds.northeast);
-            Point pBounds = proj.toScreenLocation(mBounds.northeast);
-            mMap.moveCamera(CameraUpdateFactory.scrollBy(0, pBounds.y - pVisible.y));
-        }
+        Point pVisibleSouthWest = proj.toScreenLocation(visibleBounds.southwest);
+        Point pVisibleNorthEast = proj.toScreenLocation(visibleBounds.northeast);
+        Point pBoundsSouthWest = proj.toScreenLocation(mBounds.southwest);
+        Point pBoundsNorthEast = proj.toScreenLocation(mBounds.northeast);
+
+        // Screen x grows to the east and screen y to the south, so west and north are the low
+        // edges.
+        int scrollX = getScrollIntoBounds(pBoundsSouthWest.x - pVisibleSouthWest.x,
+                pBoundsNorthEast.x - pVisibleNorthEast.x);
+        int scrollY = getScrollIntoBounds(pBoundsNorthEast.y - pVisibleNorthEast.y,
+                pBoundsSouthWest.y - pVisibleSouthWest.y);
+        if (scrollX != 0 || scrollY != 0) {
+            mMap.moveCamera(CameraUpdateFactory.scrollBy(scrollX, scrollY));
+        }
+    }
+
+    /**
+     * Scroll in pixels that brings the view back into the bounds along one screen axis.
+     *
+     * @param _lowGap
+     *            bounds edge minus visible edge on the west or north side, positive if the view overhangs
+     * @param _highGap
+     *            bounds edge minus visible edge on the east or south side, negative if the view overhangs
+     */
+    private static int getScrollIntoBounds(final int _lowGap, final int _highGap) {
+        // The bounds are smaller than the view, so they are centred: gaps 300 and -800 give -250.
+        if (_highGap < _lowGap) {
+            return (_lowGap + _highGap) / 2;
+        }
+        if (_lowGap > 0) {
+            return _lowGap;
+        }
+        if (_highGap < 0) {
+            return _highGap;
+        }
+        return 0;
     }
 
     private boolean onSRFMapViewFingerUpAndMove(){
@@ -594,6 +610,12 @@
         // The visible region is read once; distances from the target to its corners serve as half
         // the view width or height.
         final VisibleRegion visRegion = mMap.getProjection().getVisibleRegion();
+        // Along an axis where the view is larger than the bounds, aligning one edge would push the
+        // view past the opposite one, so the centre coordinate of that axis is used instead.
+        final boolean tooWide = visRegion.farRight.longitude - visRegion.farLeft.longitude
+                > northEast.longitude - southWest.longitude;
+        final boolean tooTall = visRegion.farLeft.latitude - visRegion.nearLeft.latitude
+                > northEast.latitude - southWest.latitude;
         boolean outside = ((p1.longitude < southWest.longitude) || (p1.longitude > northEast.longitude))
                 || ((p1.latitude < southWest.latitude) || (p1.latitude > northEast.latitude));
         while (outside) {
@@ -603,7 +625,7 @@
             if (result.longitude < southWest.longitude) {
                 double delta = result.longitude - visRegion.farLeft.longitude;
                 if (southWest.longitude - result.longitude < 1.0) {
-                    result = new LatLng(result.latitude, southWest.longitude + delta);
+                    result = new LatLng(result.latitude, tooWide ? center.longitude : southWest.longitude + delta);
                 } else {
                     return center;
                 }
@@ -611,28 +633,29 @@
             if (result.longitude > northEast.longitude) {
                 double delta = visRegion.farRight.longitude - result.longitude;
                 if (result.longitude - northEast.longitude < 1.0) {
-                    result = new LatLng(result.latitude, northEast.longitude - delta);
+                    result = new LatLng(result.latitude, tooWide ? center.longitude : northEast.longitude - delta);
                 } else {
                     return center;
                 }
             }
             // South uses the top-left corner, so delta is the half height above the target and the
-            // new latitude is the south edge plus that half height.
+            // new latitude is the south edge plus that half height, or the centre latitude when
+            // the view is too tall.
             if (result.latitude < southWest.latitude) {
                 double delta = visRegion.farLeft.latitude - result.latitude;
 //                    результат стал вне границ
                 if (southWest.latitude - result.latitude < 1.0) {
-                    result = new LatLng(southWest.latitude + delta, result.longitude);
+                    result = new LatLng(tooTall ? center.latitude : southWest.latitude + delta, result.longitude);
                 } else {
                     return center;
                 }
             }
             // North uses the bottom-left corner, so the new latitude lies the half height below
-            // the north edge.
+            // the north edge, or at the centre latitude when the view is too tall.
             if (result.latitude > northEast.latitude) {
                 double delta = result.latitude - visRegion.nearLeft.latitude;
                 if (result.latitude - northEast.latitude < 1.0) {
-                    result = new LatLng(northEast.latitude - delta, result.longitude);
+                    result = new LatLng(tooTall ? center.latitude : northEast.latitude - delta, result.longitude);
                 } else {
                     return center;
                 }
